The comment panel decides in two places whether a page of comments is the last one. Each has its own literal 20, and one test is the inverse of the other. The request for the first page is also written out three times, with a bare true that needs a comment to explain it. If one copy changes and another does not, load-more will behave differently after a refresh than after paging. Please have the page-size rule and the first-page request each stated once, and make next-page requests equally readable. Nothing a user sees, and no request sent, should change.

The fragment knows one fact about paging: a page with fewer than 20 items is the last one. That fact is written down twice, in opposite forms. setCommentList passes videoCommentUserEntities.size() >= 20 to setEnableLoadMore, while addCommentList tests videoCommentUserEntities.size()<20 and then switches load-more off. The two agree today, but only because both literals and both operators happen to line up. Anyone adjusting the page length has to find both and remember that one is a negation.

The request side has a similar problem. mPresenter.getComments with true appears when the view is set up, in onRefresh, and again in addComment after a comment has been posted. The meaning of the boolean is explained only in a comment above the first call, so a reader who lands in addComment sees a true with nothing to say what it selects beyond the remark about reloading. The false in onLoadMore has the same weakness, although it occurs only once.

I want one named constant for the page length, one small predicate that says whether a page is full, and two private methods that say which page is being requested. The predicate matters more than the constant. With a constant alone, the two comparisons would still be separate and could still drift, for instance if someone turned one of them into a strict greater-than. With isFullCommentPage, the boundary is decided in a single expression and addCommentList merely negates it.

It is tempting to go further and have both list callbacks share one method that sets load-more from the page size. I don't want that, because the callbacks differ on purpose. setCommentList sets the switch in both directions, so a full first page turns load-more back on. addCommentList only ever turns it off, and its comment says so. Folding them together would make a full appended page call setEnableLoadMore(true), which does not happen today. It would probably be harmless, but it is a change in behaviour that this cleanup has no reason to make. So the shared part is the question about the page, and each callback keeps its own answer to it.

Some values make the equivalence concrete. If setCommentList receives 20 items, the present expression is 20 >= 20, so load-more is enabled; the predicate evaluates the same comparison and gives true. With 12 items both give false and load-more is disabled. If addCommentList receives 19 items, 19<20 holds today and load-more goes off; under the new form the predicate is false, its negation is true, and the same call runs. With 20 appended items neither form enters the branch, so the switch stays as it was.

The requests stay identical too. Set-up, pull-to-refresh and posting each still lead to getComments with mVideoId and true, and loading more still passes false. The order around them is kept: in the listener the request goes out before finishLoadMore or finishRefresh, and in addComment it goes out before the input is cleared and the keyboard hidden. The video id is read from the field at the moment of the call, as now. A null list would still fail on size(), so no new tolerance creeps in either.

The new members are private and their names mention comments, which makes a clash with something inherited from RootFragment unlikely. VideoDetail2Activity creates the fragment through getInstance with four arguments, and that signature is not involved. The presenter probably has its own idea of how many items it asks for per page. Whether that is also 20 still has to be checked there, and a later change of page length would have to cover both sides.

A test should pin the boundary and the asymmetry: a first page of 19 disables load-more and one of 20 enables it, an appended page of 19 disables it, and an appended page of 20 does not touch the switch at all. It should also check that a refresh and a posted comment each ask the presenter for the first page exactly once, and that loading more asks with false. The comments that explained the boolean and the limit move to the methods that now own them, so the explanation sits beside the code it describes.

@@ -34,6 +34,11 @@
 @Deprecated
 public class VideoCommentFragment extends RootFragment< VideoCommentPresenter> implements VideoCommentContract.VideoCommentView{
 
+    /**
+     * Number of comments in a full page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     RecyclerView mRv;
     SmartRefreshLayout mSmartRefreshLayout;
     EditText mEtComment;
@@ -94,14 +99,12 @@
         mAdapter = new VideoComment2Adapter(R.layout.item_user_comment, mNeedPay, mNeedShare);
         mRv.setAdapter(mAdapter);
 
-        // true asks for a fresh first page (also used by refresh and after posting), false for the
-        // next page in onLoadMore.
-        mPresenter.getComments(mVideoId, true);
+        requestFirstCommentPage();
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getComments(mVideoId, false);
+                requestNextCommentPage();
                 // The footer is closed right after the request starts, not from a presenter
                 // callback.
                 mSmartRefreshLayout.finishLoadMore();
@@ -109,7 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getComments(mVideoId, true);
+                requestFirstCommentPage();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -120,9 +123,8 @@
         // Replaces the whole list rather than appending, then jumps back to the top.
         mAdapter.setNewData(videoCommentUserEntities);
         mRv.scrollToPosition(0);
-        // A page of fewer than 20 items is taken as the last one. Load-more is switched off for
-        // such a page and switched back on for a full one.
-        mSmartRefreshLayout.setEnableLoadMore(videoCommentUserEntities.size() >= 20);
+        // Load-more is switched off for a short page and switched back on for a full one.
+        mSmartRefreshLayout.setEnableLoadMore(isFullCommentPage(videoCommentUserEntities));
 
     }
 
@@ -131,14 +133,14 @@
         mAdapter.addData(videoCommentUserEntities);
         // This only switches load-more off; a 12-item page disables it here, and setCommentList
         // switches it back on for the next full first page.
-        if(videoCommentUserEntities.size()<20)
+        if(!isFullCommentPage(videoCommentUserEntities))
             mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void addComment(VideoCommentItem videoCommentItem) {
         // Reload the first page instead of inserting the new item locally
-        mPresenter.getComments(mVideoId,true);
+        requestFirstCommentPage();
         // Clears the input and closes the keyboard so the panel is ready for another comment.
         mEtComment.setText("");
         KeyboardUtils.hideSoftInput(getContext(), mEtComment);
@@ -181,4 +183,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_video_comment;
     }
+
+    /**
+     * Asks for a fresh first page: on set-up, on pull-to-refresh and after posting a comment.
+     */
+    private void requestFirstCommentPage() {
+        mPresenter.getComments(mVideoId, true);
+    }
+
+    /**
+     * Asks for the next page, to be appended to the list.
+     */
+    private void requestNextCommentPage() {
+        mPresenter.getComments(mVideoId, false);
+    }
+
+    /**
+     * A page with fewer than COMMENT_PAGE_SIZE items is taken as the last one.
+     */
+    private boolean isFullCommentPage(List<VideoCommentItem> page) {
+        return page.size() >= COMMENT_PAGE_SIZE;
+    }
 }
